Several names at a time can only be checked against the configuration's feature and integration lists by chaining hasFeature or hasIntegration calls with && or ||. Every screen that needs a set of features repeats that chain and has to remember how a missing list behaves.

I'd like the configuration to answer "all of these" and "any of these" directly, for both features and integrations. The same exact, case-sensitive match and the same missing-list rule should apply as for single names. The parcel layout and the existing single-name lookups must stay as they are.

ConfigItems carries two plain string lists, features and integrations. These are the only parts of the configuration that callers query by name rather than by reading whole objects. Today there is exactly one query per list. hasFeature asks whether the feature list contains one given name, and hasIntegration does the same for integrations. Both return false when the list is null instead of throwing. The constructor does not null-check those two lists, so a null list is a real state, not a theoretical one.

The gap is that feature gating in an app is rarely about one name. A screen that needs both a comments feature and a live feature has to write hasFeature("comments") && hasFeature("live"). A banner that shows when either of two integrations is on has to write an || chain. Each caller repeats this, and each has to get the missing-list case right by relying on hasFeature's false. That works, but the meaning "all of these" or "any of these" lives in every caller instead of next to the data it is about.

What I want is a pair of set-style queries per list: one that is true only when every given name is present, and one that is true when at least one is. They must use exactly the rule the single-name methods already use, an exact, case-sensitive List.contains. A name that hasFeature accepts is then accepted by the multi-name forms, and one it rejects is rejected by them.

I take the names as varargs. The common call site passes two or three string literals, and varargs lets that read as a single call. A caller that already holds an array can pass it as is. A Collection parameter would force literal call sites to wrap their names first, and a boolean "match all" switch on one method is harder to read at the call site than two clearly named methods. So there are four public methods: hasAllFeatures, hasAnyFeature, hasAllIntegrations and hasAnyIntegration.

The logic lives in two private static helpers, containsAllNames and containsAnyName. Each takes the list and the names, so features and integrations share one implementation. I loop over the names and call contains instead of using List.containsAll with Arrays.asList. The loop makes the null-list case explicit and short-circuits the same way the && and || chains it replaces do. It needs no new import, and it keeps the contains-based matching visibly identical to hasFeature. The lists are small configuration data, so building a set for lookups would only add code without a measurable gain.

I leave the bodies of hasFeature and hasIntegration as they are. They already behave correctly, and rewriting them to go through the helpers gives callers nothing. The single-name methods keep their exact current behaviour, including the checkNotNullParameter check on the name.

Null input needs a clear rule. The existing methods reject a null name through Intrinsics.checkNotNullParameter. I keep the same contract for the new ones with a small private checkNames helper. It calls checkNotNullParameter on the array and then on each element, under the parameter name "names". A null array or a null entry in it is therefore rejected the same way a null name passed to hasFeature is rejected, and it is never quietly treated as "not present". Otherwise hasAnyFeature("live", null) could look fine during development and hide a bug.

The empty-names case has to be pinned down deliberately. For "all", I follow ordinary set semantics, the same as List.containsAll with an empty collection: with no names there is nothing missing, so the answer is true. That holds even when the list itself is null, because the class comment already says a missing list counts as having no entries, and an empty set contains all of zero names. For "any", no names means nothing can match, so the answer is false, whether the list is there or not. With at least one name and a null list, both queries return false, just as hasFeature does for any single name against a null list.

Here are four examples with features holding "comments" and "live". hasAllFeatures("comments", "live") is true, and hasAllFeatures("comments", "polls") is false. hasAnyFeature("polls", "live") is true, and hasAnyFeature("polls") is false. Today these take chains such as hasFeature("comments") && hasFeature("polls"), which also gives false, so the answers match the chains exactly. With features null, hasAnyFeature("live") and hasAllFeatures("live") both return false, which is what the chains give today. hasAllFeatures() with no names returns true, and hasAnyFeature() returns false. Case still matters: hasAnyFeature("Live") is false against that list, exactly as hasFeature("Live") is.

Duplicated names need no special handling. hasAllFeatures("live", "live") checks the same entry twice and returns true. Duplicates inside the list do not matter either, because contains only asks whether any equal element exists.

Nothing about parcelling changes. writeToParcel and the Creator still walk the same fields in the same order, with the same counts and presence flags. ConfigResponse writes and reads its ConfigItems through writeToParcel and CREATOR, so its behaviour is untouched. The constructor, getters and stored format stay as they are, and the new methods only read the lists.

Some comments have to follow the change. The header comment names hasFeature and hasIntegration as the membership queries, so it gains a mention of the hasAll and hasAny variants and keeps the missing-list rule stated for all of them. The comment on the features field says "the two lookup methods below" handle a null list. That stops being true once there are six, so it becomes "the lookup methods below". The hasFeature doc gets one sentence pointing to the multi-name forms, which is where someone looking for them will start. The hasIntegration doc already says "same rule as hasFeature", and that remains accurate.

A test should build a ConfigItems with known feature and integration lists and cover several cases. It should check every combination of all and any against names that are all present, partly present and absent. It should cover the empty-names results, true for all and false for any, both with a real list and with a null list. It should confirm that a null list with one or more names gives false for both. It should assert that case differences do not match. It should also assert that a null array and an array containing null are rejected rather than answered. A parcel round trip in the same test would show that the new queries give the same answers after the object is recreated through CREATOR. That also confirms the lists survive writeStringList and createStringArrayList unchanged.

@@ -4,7 +4,8 @@
  * campaigns. writeToParcel and the Creator must walk the fields in one fixed order. The three
  * required lists go as a count followed by the items, and the ad and URL configs are written by
  * their own writers with the two string lists between them. The two optional parts come last, each
- * behind an int presence flag. hasFeature and hasIntegration answer membership queries and treat a
+ * behind an int presence flag. hasFeature and hasIntegration answer membership queries for one name,
+ * and the hasAll and hasAny variants answer them for several names at once; all of them treat a
  * missing list as having no entries.
  */
 package com.evnetia.androidside.api.misc;
@@ -24,7 +25,7 @@
     private final AdFeatureConfig ads;
     private final List<CategoryConfig> categories;
     /**
-     * The constructor does not null-check features or integrations, so either may be null; the two
+     * The constructor does not null-check features or integrations, so either may be null; the
      * lookup methods below handle that case.
      */
     private final List<String> features;
@@ -152,7 +153,8 @@
 
     /**
      * Returns false instead of throwing when the feature list is null; otherwise it is an exact,
-     * case-sensitive contains match on the name.
+     * case-sensitive contains match on the name. hasAllFeatures and hasAnyFeature apply the same
+     * match to several names in one call.
      */
     public final boolean hasFeature(String feature) {
         boolean z;
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Returns true when every given name is in the feature list, using the same exact,
+     * case-sensitive match as hasFeature. With no names it returns true, even when the list is
+     * null, because nothing is missing; with one or more names a null list gives false.
+     */
+    public final boolean hasAllFeatures(String... names) {
+        checkNames(names);
+        return containsAllNames(this.features, names);
+    }
+
+    /**
+     * Returns true when at least one given name is in the feature list, using the same match as
+     * hasFeature. With no names, or when the list is null, it returns false.
+     */
+    public final boolean hasAnyFeature(String... names) {
+        checkNames(names);
+        return containsAnyName(this.features, names);
+    }
+
+    /**
      * Same rule as hasFeature, applied to the integrations list.
      */
     public final boolean hasIntegration(String integration) {
@@ -179,6 +200,63 @@
             z = list.contains(integration);
         }
         return z;
+    }
+
+    /**
+     * Same rule as hasAllFeatures, applied to the integrations list.
+     */
+    public final boolean hasAllIntegrations(String... names) {
+        checkNames(names);
+        return containsAllNames(this.integrations, names);
+    }
+
+    /**
+     * Same rule as hasAnyFeature, applied to the integrations list.
+     */
+    public final boolean hasAnyIntegration(String... names) {
+        checkNames(names);
+        return containsAnyName(this.integrations, names);
+    }
+
+    /**
+     * Rejects a null array or a null entry the same way the single-name lookups reject a null
+     * name, so a bad argument is never read as "not present".
+     */
+    private static void checkNames(String[] names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            Intrinsics.checkNotNullParameter(name, "names");
+        }
+    }
+
+    /**
+     * A null list counts as having no entries, so it only holds all of zero names.
+     */
+    private static boolean containsAllNames(List<String> list, String[] names) {
+        if (list == null) {
+            return names.length == 0;
+        }
+        for (String name : names) {
+            if (!list.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list counts as having no entries, so it never holds any of the names.
+     */
+    private static boolean containsAnyName(List<String> list, String[] names) {
+        if (list == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (list.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
